The screen that shows the picked choices fails badly when its input is wrong. If a caller leaves out one of the twelve choice extras, the screen crashes with a bare NullPointerException that does not say which key is missing. A value other than "true" or "false", such as "TRUE", silently hides a row the user picked. A layout missing one of the expected TextViews also crashes later with no hint of which id is absent. Each of these cases should stop with a message that names the bad key, value or view id. Correct input from the two existing callers should show exactly what it shows today.

Today onCreate reads twelve string extras with getStringExtra and stores them in fields. It looks up twelve TextViews with findViewById and a cast, sets each text from a string resource, and then hides every view whose extra does not contain "true". Nothing between the reads and the contains calls checks the values. The lookups are not checked between findViewById and setText either.

The comments in onCreate already describe the assumptions. getStringExtra gives null for a missing key, and both senders are said to put all twelve keys from String.valueOf of a boolean. ManageAlbum and Test3 do open this screen with an Intent aimed at Test2. If either of them, or any later caller, forgets a key, the matching field is null. The texts are set first, and then the chain of if statements runs until it reaches that field, where contains throws a NullPointerException. The stack trace points at a line number in onCreate. It says nothing about which of the twelve keys was absent. Someone debugging it has to count if statements.

The second weakness is quieter and, I think, worse. The test is contains("true"), so any value that lacks that exact lowercase substring counts as "not picked". An extra holding "TRUE", "True" or "1" hides the row without complaint, so the user sees fewer choices than they made. Because the substring test is loose, a value like "untrue" would keep the row. Neither case matches what the senders mean, and the screen gives no sign that anything is off.

The third weakness is in the view lookups. The comment above setContentView says R.layout.frag must contain all twelve ids or the setText calls fail. If one id is renamed or dropped from the layout, findViewById returns null. The crash then happens in setText as a NullPointerException whose message mentions neither the layout nor the id. If an id ended up on a view of another type, the cast would throw a ClassCastException, which is only somewhat more helpful.

I want every one of these failures to stop the screen at the point where the bad input is read, with a message that names what is wrong. I will add two small private helpers. The first, readChoice, takes the intent and a key and calls getStringExtra. It throws an IllegalStateException if the value is null or is anything other than exactly "true" or "false". The message quotes the key, and for a bad value it also quotes the value. The second, findText, calls findViewById. It throws an IllegalStateException naming the id when the view is missing or is not a TextView, and otherwise returns the view cast to TextView. For the name it uses getResources().getResourceEntryName, which fits because the file already goes through getResources() for every text. The twelve reads and twelve lookups each become one call to the matching helper, so the shape of onCreate stays the same.

I thought about the softer alternative the code almost suggests: treat a missing extra as "false" and hide the row. That would stop the crash. It would also hide a caller's mistake, which is the same silent wrong answer I am trying to remove for "TRUE". This screen only displays what the previous screen sent, so a wrong display is a bug in the sender, and failing loudly with the key's name is the more useful outcome. I also thought about changing the twelve contains tests to equals. Once readChoice guarantees that each value is exactly "true" or "false", contains and equals give the same answer. Rewriting twelve conditions would add churn and no behaviour, so I leave them alone and correct the comment that explains them.

IllegalStateException is in java.lang, so no new import is needed for it. findText refers to View, which the file already imports for View.GONE. The fields keep their names and their String type. Test2 sends nothing back, so no result code or protocol with callers is involved.

For callers that behave correctly there is no visible change. With the senders' values, every field still holds "true" or "false", every view is still found, and every text is still set before any visibility change. Take an intent with "thane" set to "true" and "malad" set to "false". Under both versions thane_text shows the ManpadaTEXT string and malad_text is GONE.

The difference shows only on bad input. Take an intent built without the "thane" key. Now the first six views are hidden or kept, and then thane.contains throws a NullPointerException with no key named. With the new lines, readChoice throws before any view is touched, and the message says Test2 was started without the "thane" extra and expects "true" or "false". Take another intent with "k1" set to "TRUE". Now the k1 row is hidden and nothing is reported. With the new lines, the screen stops with a message quoting "TRUE" and the key "k1". That is the one place where the behaviour becomes stricter: values that passed quietly before now raise an error. Since both senders use String.valueOf of a boolean, I expect only malformed callers to be affected.

There are some edge cases. An intent with no extras at all is handled by the same null branch, because getStringExtra returns null when there is no bundle. The reads happen in order, so the first bad key is the one reported, starting from pre_nursery. I accept that a caller with several mistakes finds them one at a time. On the view side, the layout check runs before any setText, so a missing id can no longer leave a half-filled screen behind a crash.

Several comments need correcting. The class header says a view whose extra lacks "true" is hidden, and it should also say that a missing or malformed extra stops the screen with an error. The comment above setContentView says the setText calls fail when an id is missing, and it should say the lookup reports the id. The comment above the reads says each value is set because the senders put all twelve keys. It should now say that each value is checked to be "true" or "false" and that the message names any key that is not. The contains comment should say that, after this check, contains behaves like equals.

A test should pin down four things. A full set of "true"/"false" extras must keep showing and hiding the same rows as now, including ManpadaTEXT on the thane view. An intent missing one key must fail with an IllegalStateException whose message contains that key. A value such as "TRUE" must fail with a message containing both the value and the key. A layout test, probably simplest as an instrumentation test, should confirm that all twelve ids in R.layout.frag resolve to TextViews.

@@ -2,7 +2,8 @@
  * Shows which of twelve choices were picked. Each choice arrives as an intent extra holding "true"
  * or "false" and has a TextView filled from a string resource; any view whose extra lacks "true"
  * is hidden. ManageAlbum and Test3 both open this screen with the same twelve keys, and nothing is
- * sent back.
+ * sent back. A missing extra, an extra holding anything but "true" or "false", or a layout without
+ * one of the twelve TextViews stops the screen with an IllegalStateException naming the key or id.
  */
 package icb.com.tlc.adapter;
 
@@ -45,43 +46,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // R.layout.frag must contain all twelve TextView ids looked up below, or the setText calls
-        // that follow fail.
+        // R.layout.frag must contain all twelve TextView ids looked up below; findText reports
+        // the first id that is missing or is not a TextView before any text is set.
         setContentView(R.layout.frag);
 
         // getStringExtra gives null for a missing key; both senders put all twelve keys from
-        // String.valueOf of a boolean, so each value read here is set.
+        // String.valueOf of a boolean. readChoice checks that each value is exactly "true" or
+        // "false" and otherwise stops with a message naming the key, so each value read here is set.
         Intent n = getIntent();
         //getting data from previous activity:
-        pre_nursery = n.getStringExtra("pre_nursery");
-        nursery = n.getStringExtra("nursery");
-        k1 = n.getStringExtra("k1");
-        k2 = n.getStringExtra("k2");
-        vasaiE = n.getStringExtra("vasaiE");
-        vasaiW = n.getStringExtra("vasaiW");
-        thane = n.getStringExtra("thane");
-        goregoan = n.getStringExtra("goregoan");
-        malad = n.getStringExtra("malad");
-        chembur = n.getStringExtra("chembur");
-        virar = n.getStringExtra("virar");
-        kandivali = n.getStringExtra("kandivali");
+        pre_nursery = readChoice(n, "pre_nursery");
+        nursery = readChoice(n, "nursery");
+        k1 = readChoice(n, "k1");
+        k2 = readChoice(n, "k2");
+        vasaiE = readChoice(n, "vasaiE");
+        vasaiW = readChoice(n, "vasaiW");
+        thane = readChoice(n, "thane");
+        goregoan = readChoice(n, "goregoan");
+        malad = readChoice(n, "malad");
+        chembur = readChoice(n, "chembur");
+        virar = readChoice(n, "virar");
+        kandivali = readChoice(n, "kandivali");
 
 //ALL THE TEXTVIEWS:
-        pre_nursery_text = (TextView) findViewById(R.id.pre_nursery_text);
+        pre_nursery_text = findText(R.id.pre_nursery_text);
         // Each text is set before any visibility change, so a row that stays visible always shows
         // its resource string.
-        nursery_text = (TextView) findViewById(R.id.nursery_text);
-        k1_text = (TextView) findViewById(R.id.k1_text);
-        k2_text = (TextView) findViewById(R.id.k2_text);
+        nursery_text = findText(R.id.nursery_text);
+        k1_text = findText(R.id.k1_text);
+        k2_text = findText(R.id.k2_text);
 
-        vasaiE_text = (TextView) findViewById(R.id.ve_text);
-        vasaiW_text = (TextView) findViewById(R.id.vw_text);
-        thane_text = (TextView) findViewById(R.id.th_text);
-        goregoan_text = (TextView) findViewById(R.id.ge_text);
-        malad_text = (TextView) findViewById(R.id.ml_text);
-        chembur_text = (TextView) findViewById(R.id.ch_text);
-        virar_text = (TextView) findViewById(R.id.vr_text);
-        kandivali_text = (TextView) findViewById(R.id.kv_text);
+        vasaiE_text = findText(R.id.ve_text);
+        vasaiW_text = findText(R.id.vw_text);
+        thane_text = findText(R.id.th_text);
+        goregoan_text = findText(R.id.ge_text);
+        malad_text = findText(R.id.ml_text);
+        chembur_text = findText(R.id.ch_text);
+        virar_text = findText(R.id.vr_text);
+        kandivali_text = findText(R.id.kv_text);
 
 //SETTING THE TEXTS FROM STRING RESOURCES:
 
@@ -103,9 +105,9 @@
 
 //SETTING THE INVISIBILITY FOR THOSE YOU GOT FALSE RETURNED FROM PREVIOUS ACTIVITY
         if (!pre_nursery.contains("true")) {
-            // The test uses contains rather than equals; with the senders' values "true" keeps the
-            // row and "false" reaches here, where GONE also removes the row's space from the
-            // layout.
+            // The test uses contains rather than equals; readChoice has already made every value
+            // exactly "true" or "false", so "true" keeps the row and "false" reaches here, where
+            // GONE also removes the row's space from the layout.
             pre_nursery_text.setVisibility(View.GONE);
         }
         if (!nursery.contains("true")) {
@@ -143,4 +145,40 @@
         }
 
     }
+
+    /**
+     * Reads one choice extra and insists it holds "true" or "false". A missing key or any other
+     * value stops the screen with a message naming the key, instead of a bare
+     * NullPointerException or a silently hidden row in onCreate.
+     */
+    private String readChoice(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException("Test2 was started without the \"" + key
+                    + "\" extra; it expects \"true\" or \"false\" for each of the twelve choices");
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalStateException("Test2 got \"" + value + "\" for the \"" + key
+                    + "\" extra; it expects \"true\" or \"false\"");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up one TextView of R.layout.frag. If the layout lacks the id, or the id belongs to a
+     * view that is not a TextView, the message names the id rather than failing later in setText.
+     */
+    private TextView findText(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.frag has no view with id "
+                    + getResources().getResourceEntryName(id) + "; Test2 needs it to show a choice");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in R.layout.frag is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
